Image formats only convert one way today: a push-side format can become an engine video format, but a frame or format reported by the RTC engine cannot be turned back into the push side's own image format. Code handling frames at this boundary also has no shared answer to two basic questions: is a format a GPU texture or a pixel buffer, and how many bytes does a tightly packed frame of it take? Engine formats should map back to push-side formats, with the same pairing used in the forward direction. Format classification and buffer sizing should be available next to the mapping.

The class is the one place where the push side and the RTC engine agree on names for things. For image formats it has only `toVideoFormat`. That method turns ten push-side formats into engine formats and returns null for anything else. The header describes the traffic as running in both directions, but for video formats it runs one way only. Engine network quality and device exceptions come back as push-side values. An engine video format has no way back.

That gap matters wherever a frame crosses the boundary in the other direction. When the engine hands over a frame described in its own format, the push side needs its own `AlivcImageFormat` to describe that frame to its callers. Right now every such place would have to write its own chain of comparisons. Each of those copies could drift from the pairing `toVideoFormat` uses, for example by sending `AliRtcVideoFormatI420` somewhere other than `IMAGE_FORMAT_YUV420P`, or by mixing up the 24-bit formats. Keeping the reverse chain in this class, beside the forward one, means both directions are read and changed together.

The reverse mapping I want is `fromVideoFormat`, taking an `AliRtcEngine.AliRtcVideoFormat` and returning an `AlivcImageFormat`. It covers exactly the ten pairs `toVideoFormat` already lists, in reverse: BGR24 to BGR, RGB24 to RGB, ARGB, BGRA and RGBA by name, I420 to YUV420P, NV21 and NV12 by name, and Texture2D and TextureOES to the two texture formats. Because the pairs are one to one, a push-side format goes to the engine and comes back as itself for all ten. That round trip is the property a test should pin down, by running every listed push-side format through `toVideoFormat` and then `fromVideoFormat`.

The fallback needs a deliberate choice. Every other mapper in the file falls back to a fixed, harmless value such as Off, Auto, 0 degrees or 44100 Hz. `toVideoFormat` returns null instead, because no image format is a safe guess for a buffer whose layout is unknown. The reverse direction has the same problem. Labelling an unrecognised engine frame as, say, RGBA would make later code read the bytes wrongly. So `fromVideoFormat` also returns null for null input or for any engine format it does not list. The engine probably defines more formats than these ten, and those get null too.

This means the header's remark that `toVideoFormat` is the one mapper with a null fallback would become false. The header needs to name both methods. Its summary of what flows from engine to push side should also mention video formats. The closing comment inside `toVideoFormat` says "Unlike the other mappers there is no default value here". That stays true, but I want it to point at `fromVideoFormat` as the one that shares the behaviour. The Javadoc of `toVideoFormat` gets a short pointer saying `fromVideoFormat` maps the same pairs back.

The second half of the need is describing a format once it is known. Frame-handling code has to decide whether there is a byte buffer at all, since the two texture formats carry a texture id rather than pixels. I'll add `isTextureFormat(AlivcImageFormat)`. It is true only for `IMAGE_FORMAT_TEXTURE_2D` and `IMAGE_FORMAT_TEXTURE_OES`, and false for null and every buffer format. It is a plain pair of identity comparisons, the same style as every other test in the class, so null never throws.

For buffer formats the caller needs to know how many bytes to expect, whether to allocate a buffer or to reject a short one. `frameSize(AlivcImageFormat, int width, int height)` answers that for tightly packed frames. BGR and RGB are three bytes per pixel, matching the 24-bit engine formats they map to. ARGB, BGRA and RGBA are four bytes per pixel. YUV420P, NV21 and NV12 all hold one full-resolution luma plane plus two chroma samples for each 2x2 block. The planar and semi-planar layouts differ in arrangement but not in total size.

Odd dimensions are the edge case that usually goes wrong with 4:2:0 layouts. Chroma is subsampled by two in each direction, so a 3x3 frame still needs a 2x2 chroma grid, not 1x1. I round up with `(width + 1L) / 2` and `(height + 1L) / 2`. For a 3x3 NV12 frame that gives 9 luma bytes plus 2 × 2 × 2 = 8 chroma bytes, 17 in total. Plain halving would give 9 + 2 = 11 and leave the last row and column without chroma.

For a concrete value, a 640x480 YUV420P frame gives 307200 luma bytes plus 2 × 320 × 240 = 153600 chroma bytes, 460800 in all. The same size in RGBA gives 307200 × 4 = 1228800, and in BGR 921600. Before this change none of these numbers came from this class, and every caller had to work them out itself.

I compute in `long`. Width times height in `int` overflows once a frame passes about 2.1 billion pixels. The four-byte multiply overflows about four times sooner, so 1228800 is safe but a very large canvas might not be. Returning `long` costs callers nothing and removes that class of bug. Width and height that are zero or negative have no meaningful size, so they return -1 before any multiplication. Null formats, unlisted formats and the two texture formats also end at the final `return -1`. That sentinel cannot be confused with a real size, since every real size is positive.

I considered making `frameSize` call `isTextureFormat` to reject textures first. The header states that the methods do not call each other, and I want to keep that true. Textures already fall through every buffer branch to -1, so the extra call would add nothing. I also considered giving `fromVideoFormat` a non-null default to match the majority of mappers. I rejected that for the reason `toVideoFormat` itself gives: a wrong format is worse than no format. A caller must check the result before passing it on, exactly as the comment in `toVideoFormat` already asks.

I'm placing `fromVideoFormat` right after `toDeviceError`, with the other engine-to-push conversions at the top of the class. The two helpers go directly after `toVideoFormat`, since they describe the same push-side format type. No new imports are needed. `AlivcImageFormat` and `AliRtcEngine` are both already imported, and the new code uses only constants the file already references.

Nothing existing changes behaviour. `toVideoFormat` keeps the same pairs and the same null fallback; only its comments change. No mapper's result, fallback or side effect moves, and no name that other code might use is touched. The additions are all new static methods on a package-private class, so existing callers compile and behave exactly as before.

Tests should cover five things. The ten-format round trip through both mappers. Null into `fromVideoFormat` giving null. `isTextureFormat` true for exactly the two texture formats and false for null. `frameSize` at 640x480 for one format of each byte width. `frameSize` at 3x3 for a 4:2:0 format to pin the rounding. A zero or negative dimension, a texture format and null should each give -1.

@@ -1,11 +1,12 @@
 /*
  * Converts between the live-push SDK's own option types and the RTC engine's types, in both
- * directions. Engine network quality and local device exceptions become push-side values.
- * Push-side audio effects, transcoding settings, mirror, render and rotation modes, and image
- * formats become engine values. Every enum mapper is a chain of identity comparisons, so a null or
- * unmatched input never throws and instead falls through to a fixed fallback chosen per method;
- * toVideoFormat is the one whose fallback is null. The methods are static, hold no state and do
- * not call each other.
+ * directions. Engine network quality, local device exceptions and video formats become push-side
+ * values. Push-side audio effects, transcoding settings, mirror, render and rotation modes, and
+ * image formats become engine values. Push-side image formats can also be classified as textures
+ * and sized as tightly packed frame buffers. Every enum mapper is a chain of identity comparisons,
+ * so a null or unmatched input never throws and instead falls through to a fixed fallback chosen
+ * per method; toVideoFormat and fromVideoFormat are the ones whose fallback is null. The methods
+ * are static, hold no state and do not call each other.
  */
 package com.alivc.live.pusher.rtc;
 
@@ -98,6 +99,38 @@
     }
 
     /**
+     * Maps an engine video format back to the push-side image format, the reverse of
+     * toVideoFormat. The 24-bit formats become BGR and RGB, I420 becomes YUV420P, and the
+     * remaining formats map to the push-side value with the matching name.
+     */
+    public static AlivcImageFormat fromVideoFormat(AliRtcEngine.AliRtcVideoFormat format) {
+        if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatBGR24) {
+            return AlivcImageFormat.IMAGE_FORMAT_BGR;
+        } else if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatRGB24) {
+            return AlivcImageFormat.IMAGE_FORMAT_RGB;
+        } else if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatARGB) {
+            return AlivcImageFormat.IMAGE_FORMAT_ARGB;
+        } else if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatBGRA) {
+            return AlivcImageFormat.IMAGE_FORMAT_BGRA;
+        } else if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatRGBA) {
+            return AlivcImageFormat.IMAGE_FORMAT_RGBA;
+        } else if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatI420) {
+            return AlivcImageFormat.IMAGE_FORMAT_YUV420P;
+        } else if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatNV21) {
+            return AlivcImageFormat.IMAGE_FORMAT_YUVNV21;
+        } else if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatNV12) {
+            return AlivcImageFormat.IMAGE_FORMAT_YUVNV12;
+        } else if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatTexture2D) {
+            return AlivcImageFormat.IMAGE_FORMAT_TEXTURE_2D;
+        } else if (format == AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatTextureOES) {
+            return AlivcImageFormat.IMAGE_FORMAT_TEXTURE_OES;
+        }
+        // As in toVideoFormat, null or an engine format without a push-side counterpart returns
+        // null rather than a guessed layout, so callers must check the result before using it.
+        return null;
+    }
+
+    /**
      * Maps each of the eight named reverb presets to the engine preset with the matching name.
      */
     public static AliRtcEngine.AliRtcAudioEffectReverbMode toReverbMode(AlivcLivePushAudioEffectReverbMode mode) {
@@ -261,7 +294,8 @@
     /**
      * The packed BGR, RGB, ARGB, BGRA and RGBA formats map to their engine counterparts, with the
      * three-channel ones becoming the 24-bit formats. YUV420P becomes I420, NV21 and NV12 map
-     * directly, and the two texture kinds become Texture2D and TextureOES.
+     * directly, and the two texture kinds become Texture2D and TextureOES. fromVideoFormat maps
+     * the same pairs back.
      */
     public static AliRtcEngine.AliRtcVideoFormat toVideoFormat(AlivcImageFormat format) {
         if (format == AlivcImageFormat.IMAGE_FORMAT_BGR) {
@@ -285,10 +319,47 @@
         } else if (format == AlivcImageFormat.IMAGE_FORMAT_TEXTURE_OES) {
             return AliRtcEngine.AliRtcVideoFormat.AliRtcVideoFormatTextureOES;
         }
-        // Unlike the other mappers there is no default value here: null or an unlisted format
-        // returns null, so callers must check the result before passing it to the engine.
+        // Like fromVideoFormat, and unlike the other mappers, there is no default value here: null
+        // or an unlisted format returns null, so callers must check the result before passing it
+        // to the engine.
         return null;
     }
 
+    /**
+     * Tells whether a push-side image format describes a GPU texture rather than a pixel buffer.
+     * Only the 2D and OES texture formats do; null and every buffer format give false.
+     */
+    public static boolean isTextureFormat(AlivcImageFormat format) {
+        return format == AlivcImageFormat.IMAGE_FORMAT_TEXTURE_2D
+                || format == AlivcImageFormat.IMAGE_FORMAT_TEXTURE_OES;
+    }
+
+    /**
+     * Returns the number of bytes a tightly packed frame of the given push-side format and size
+     * occupies. BGR and RGB take three bytes per pixel and ARGB, BGRA and RGBA take four. YUV420P,
+     * NV21 and NV12 take one full luma plane plus two chroma samples for every 2x2 block, with odd
+     * widths and heights rounded up, so a 640x480 frame takes 460800 bytes. Textures have no
+     * buffer and give -1, as do null, unlisted formats and a width or height that is not positive.
+     */
+    public static long frameSize(AlivcImageFormat format, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return -1;
+        }
+        long pixels = (long) width * height;
+        if (format == AlivcImageFormat.IMAGE_FORMAT_BGR || format == AlivcImageFormat.IMAGE_FORMAT_RGB) {
+            return pixels * 3;
+        } else if (format == AlivcImageFormat.IMAGE_FORMAT_ARGB || format == AlivcImageFormat.IMAGE_FORMAT_BGRA
+                || format == AlivcImageFormat.IMAGE_FORMAT_RGBA) {
+            return pixels * 4;
+        } else if (format == AlivcImageFormat.IMAGE_FORMAT_YUV420P || format == AlivcImageFormat.IMAGE_FORMAT_YUVNV21
+                || format == AlivcImageFormat.IMAGE_FORMAT_YUVNV12) {
+            long chromaWidth = (width + 1L) / 2;
+            long chromaHeight = (height + 1L) / 2;
+            return pixels + 2 * chromaWidth * chromaHeight;
+        }
+        // Texture formats, null and unlisted formats have no packed buffer size.
+        return -1;
+    }
+
 
 }
